The report list takes its stock, analyst, industry and doc column filters only when the fragment is created. Once it exists, a host screen can change the date limit but nothing else, so narrowing to another stock or dropping the industry means building a new fragment.

Let a host replace those four filters on an existing list, including clearing any of them, and return to the filters the list was opened with. The replaced filters should survive recreation of the fragment. The saved-search id, the date limit and current callers should behave as they do today.

The four filters stockCode, analystId, industryId and docId are private, and the code that fills them here is onInitExtra, from the arguments and then from saved state. The date limit is different, because setDateLimit lets a host swap it at any time. That method stores the value and refreshes once the first load has run. A host that wants another stock code has no equivalent, so it has to go through newInstance again and replace the fragment.

The hosts in the program already work in the setDateLimit style. Both SelfSubscribeCommonDetailActivity and SelfSubscribeStockActivity keep a reference to the report fragment and call setDateLimit on it with a flag that says whether its tab is the current one. A filter setter should therefore take the same autoResearch flag and behave the same way around the first load, so that a host can treat both calls alike.

I plan one public method, setFilters, that takes all four values together. Four separate setters would each start a refresh, so changing the stock and the industry would run two searches, the first with a combination nobody asked for. Passing the whole set also gives null a clear meaning: that filter is off. The refresh decision moves from setDateLimit into a private refreshIfLoaded, which both setters call, so the mFirstLoad check stays in one place.

Assigning the fields is not enough, because onInitExtra can overwrite them. It copies stkCode, analystId, industryId and docId from the arguments without any condition. If a host calls the setter before that method runs, the new values are lost before the first request. The date limit is protected by isSearched(), but the other four fields have no such guard.

Reusing setSearched(true) for the filters looks tempting, but it would be wrong. The same flag decides whether dateLimit is read from the arguments. If setFilters raised it before onInitExtra, the argument's date limit would be skipped, and the list would load without the date range the host had passed to newInstance. The filters need their own flag, filtersReplaced, so that neither setter affects what the other one guards.

Recreation is the second trap. At present a saved value is used only when the field is still empty after the arguments are read. That is harmless while the filters never change, since the saved and argument values agree. Once they can differ, the argument wins and the replaced filter disappears. Saving the values alone cannot fix this, because an empty saved value may mean either that the host cleared the filter or that it was never set. So I save the flag next to the values, and when it is true in the saved bundle, all four fields come from there, empty ones included.

Take a fragment opened with stkCode "600000" and industryId "I1", whose host then asks for stock "600001" and no industry. If the setter only assigned fields and onInitExtra stayed as it is, the saved bundle would hold "600001" and a null industry. A recreated fragment would read "600000" and "I1" from the arguments, find both non-empty and never look at the saved values. With the new lines, the saved filtersReplaced is true, readFilters takes the four values from saved state, and the result is "600001" with a null industry.

Now take the same fragment with setFilters called before onInitExtra, with null for all four values. Under the present unconditional copy, stockCode would go back to "600000". With the new guard, filtersReplaced is already true, so the arguments are skipped for these four fields and all of them stay null. The block that fills empty fields from saved state has to be skipped as well, otherwise it could bring back a filter that was cleared on purpose. searchSaveId and dateLimit stay outside both guards and follow the same rules as now.

This case also rules out a shortcut I considered, which is to return early when the new values equal the current ones. Before onInitExtra the fields are all null, so a request to clear everything would look like no change, the flag would stay false, and the arguments would then load. Setting the flag and refreshing every time is simpler, and it matches setDateLimit, which does not compare values either.

Writing the new values into the arguments bundle would be a smaller change, since the arguments are restored with the fragment and onInitExtra would simply read them. I decide against it because the task also asks for a way back to the opening filters, and overwriting the arguments would destroy the only record of them. Keeping the arguments untouched makes resetFilters short: it reads the four keys from arguments and passes them to setFilters.

Having resetFilters go through setFilters means that filtersReplaced stays true after a reset, which is deliberate. The flag means that the current four values are authoritative, not that they differ from the arguments. If a reset cleared it instead, a reset made on a recreated fragment before onInitExtra would be undone by a saved bundle that still carries the flag. With the flag true, the values just set are kept, and they equal the opening ones.

Compatibility is straightforward. newInstance keeps its six parameters, and setDateLimit keeps its signature, its call to setSearched(true) and the same refresh logic behind it. For a host that never calls the new methods, filtersReplaced stays false, so the arguments are read and empty fields are filled from saved state exactly as before. A saved bundle without the new key gives false from getBoolean, so it takes that same path. The existing keys keep their names, and the only addition to the saved state is one boolean.

Several comments would become false or incomplete if left alone. The note in setDateLimit explains the first-load behaviour, which now belongs to refreshIfLoaded. The note above the saved-state block says that arguments take precedence, which holds only while the filters have not been replaced. The file header describes setDateLimit as the way to change a filter and should mention the two new calls. The documentation of setFilters should also say that the saved-search id and the date limit are left alone, since a host might expect a full replacement.

Tests should pin down the ordering rules more than the assignments. One should call setFilters before initialisation and check that the arguments do not come back while the argument's dateLimit is still read. Another should save and recreate after a replacement with a cleared industry, and check both the new stock and the empty industry. A third should reset and recreate, expecting the opening filters. A fourth should recreate without any call to the new methods and confirm the present precedence. I should also check that the base class calls onInitExtra on recreation with the bundle written by onSaveInstanceState, which is probably so, because the present code already relies on it.

@@ -5,7 +5,9 @@
  * and extraType values, then calls the presenter with "REPORT". Responses flow into
  * appendJudgeList, which replaces or extends the adapter's list. A non-empty searchLimit opens a
  * verification code dialog whose input is attached to the next request. setDateLimit swaps the
- * date filter and refreshes.
+ * date filter and refreshes. setFilters does the same for the stock, analyst, industry and doc
+ * column filters, which then win over the arguments, and resetFilters goes back to the filters
+ * the arguments hold.
  */
 package com.obdenix.information.ui
 
@@ -38,6 +40,11 @@
      */
     private var searchSaveId: String? = null
     private var dateLimit: String? = null
+    /**
+     * True once setFilters has run. The current stockCode, analystId, industryId and docId are then
+     * authoritative, even when empty, and neither arguments nor saved state may overwrite them.
+     */
+    private var filtersReplaced = false
 
     private var reportAdapter: SelfSubscribeCommonReportAdapter? = null
 
@@ -186,10 +193,49 @@
 
     fun setDateLimit(dateLimit: String?, autoResearch: Boolean) {
         // setSearched(true) keeps onInitExtra from replacing this value with the argument's
-        // dateLimit. If the first load has not run yet, the value waits for requestData. Otherwise
-        // listRefresh runs immediately, and progress is shown only when autoResearch is true.
+        // dateLimit.
         setSearched(true)
         this.dateLimit = dateLimit
+        refreshIfLoaded(autoResearch)
+    }
+
+    /**
+     * Replaces the stock, analyst, industry and doc column filters together. A null or empty value
+     * turns that filter off, even when the arguments carry one. The saved-search id and the date
+     * limit are left alone.
+     */
+    fun setFilters(stockCode: String?, analystId: String?, industryId: String?, docId: String?, autoResearch: Boolean) {
+        // setSearched is not used here, since it would also keep onInitExtra from reading the
+        // argument's dateLimit.
+        filtersReplaced = true
+        this.stockCode = stockCode
+        this.analystId = analystId
+        this.industryId = industryId
+        this.docId = docId
+        refreshIfLoaded(autoResearch)
+    }
+
+    /**
+     * Goes back to the four filters that were passed to newInstance.
+     */
+    fun resetFilters(autoResearch: Boolean) {
+        val args = arguments
+        setFilters(args?.getString("stkCode"), args?.getString("analystId"),
+                args?.getString("industryId"), args?.getString("docId"), autoResearch)
+    }
+
+    private fun readFilters(bundle: Bundle) {
+        stockCode = bundle.getString("stkCode")
+        analystId = bundle.getString("analystId")
+        industryId = bundle.getString("industryId")
+        docId = bundle.getString("docId")
+    }
+
+    /**
+     * If the first load has not run yet, changed filters wait for requestData. Otherwise
+     * listRefresh runs immediately, and progress is shown only when autoResearch is true.
+     */
+    private fun refreshIfLoaded(autoResearch: Boolean) {
         if (!mFirstLoad) {
             if (autoResearch) {
                 showProgress()
@@ -201,10 +247,9 @@
     override fun onInitExtra(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(bundle, savedInstanceState)
         if (bundle != null) {
-            stockCode = bundle.getString("stkCode")
-            analystId = bundle.getString("analystId")
-            industryId = bundle.getString("industryId")
-            docId = bundle.getString("docId")
+            if (!filtersReplaced) {
+                readFilters(bundle)
+            }
             searchSaveId = bundle.getString("id")
             if (!isSearched()) {
                 dateLimit = bundle.getString("dateLimit")
@@ -213,18 +258,26 @@
 
         // Arguments take precedence, and saved state only fills fields still empty. For example,
         // if "id" is absent from the arguments but saved as "S1", searchSaveId becomes "S1".
+        // The exception is filters replaced through setFilters before the state was saved: those
+        // four are restored as a whole, so a filter that was cleared stays cleared.
         if (savedInstanceState != null) {
-            if (StringUtils.isEmpty(stockCode)) {
-                stockCode = savedInstanceState.getString("stkCode")
-            }
-            if (StringUtils.isEmpty(analystId)) {
-                analystId = savedInstanceState.getString("analystId")
-            }
-            if (StringUtils.isEmpty(industryId)) {
-                industryId = savedInstanceState.getString("industryId")
-            }
-            if (StringUtils.isEmpty(docId)) {
-                docId = savedInstanceState.getString("docId")
+            if (!filtersReplaced && savedInstanceState.getBoolean("filtersReplaced")) {
+                readFilters(savedInstanceState)
+                filtersReplaced = true
+            }
+            if (!filtersReplaced) {
+                if (StringUtils.isEmpty(stockCode)) {
+                    stockCode = savedInstanceState.getString("stkCode")
+                }
+                if (StringUtils.isEmpty(analystId)) {
+                    analystId = savedInstanceState.getString("analystId")
+                }
+                if (StringUtils.isEmpty(industryId)) {
+                    industryId = savedInstanceState.getString("industryId")
+                }
+                if (StringUtils.isEmpty(docId)) {
+                    docId = savedInstanceState.getString("docId")
+                }
             }
             if (StringUtils.isEmpty(searchSaveId)) {
                 searchSaveId = savedInstanceState.getString("id")
@@ -265,6 +318,8 @@
         outState.putString("docId", docId)
         outState.putString("id", searchSaveId)
         outState.putString("dateLimit", dateLimit)
+        // Saved state only: tells onInitExtra to prefer the saved filters over the arguments.
+        outState.putBoolean("filtersReplaced", filtersReplaced)
     }
 
 }
